The media grid can only mark one clip at a time: tapping a second clip takes the overlay away from the first, so nobody can pick several clips and act on them together. Add an optional mode, off by default, where tapping a clip adds it to the selection and tapping it again removes it, with every chosen clip showing the overlay. The hosting screen must be able to read the chosen clips in the order they were picked, set the selection from code, and switch the mode without losing the current or latest pick. Single selection must behave as today.

The adapter keeps its selection in one int, selectedPosition, which starts at -1 for nothing selected. A tap on a clip calls setSelectedPosition, which overwrites that int, and binding shows the overlay only where selectedPosition equals the row being bound. A single number can only describe a single row, so choosing a second clip necessarily forgets the first.

Take taps on positions 4 and then 7. Under the present lines selectedPosition becomes 4 and then 7; when row 4 is bound again the comparison fails and its overlay is hidden, leaving only row 7 marked. A further tap on 7 assigns 7 again, so there is no way to unselect by tapping either. With the new mode on, the same two taps give a list holding 4 and 7, both rows show the overlay, and tapping 4 again leaves only 7.

The need looks real on the hosting side. MediaGalleryFragment already has a multiSelect flag that it hands to addItem, so the gallery probably has a notion of picking several clips while the grid has no way of showing it. I therefore want the grid to hold the selection itself instead of having each screen keep a parallel record that can drift from the overlays.

I make this a switch that defaults to off, not a new constructor argument. The fragment creates the adapter with an activity, a column count and itself as callback, and that call has to keep compiling and keep meaning single selection. A setter also suits a mode that a user may turn on and off while the grid is on screen, which a constructor argument could not express.

For storage I add a list of positions next to selectedPosition and leave the int in charge of single mode. Folding both into one list would be tidier on paper, but it would mean rewriting the path that every caller uses today for no visible gain. A list is better than a set here because its order is the order of picking, which is what a screen wants when it sends or joins several clips. Selections in a media grid are small, so a linear contains on each bind costs next to nothing.

One trap deserves care: ArrayList has both remove(int) and remove(Object). With a list of 4 and 7, calling remove with the plain int 4 would mean index 4 and throw, and with small positions it could silently drop the wrong entry. I box the position explicitly so that the value is removed, and use the boolean result to decide whether the tap should add it instead. The row is rebound in either case, since its overlay changes both ways.

The tap handler picks between toggling and the existing call to setSelectedPosition. The delayed onMediaClick stays as it is for both modes, so the callback interface does not grow. Because the selection changes before the 100 ms delay starts, the callback can ask the adapter whether that position is now selected, and so tell a pick from an unpick. The comment there speaks of the old and new rows, which no longer describes a toggle, so I reword it.

setSelectedPosition also needs a meaning in the new mode, because the fragment calls it with getItemCount() - 1 to mark the last item. Replacing the whole selection would throw away what the user has picked, and toggling would make a repeated call from code undo itself. So it adds the position if it is missing and otherwise does nothing. A negative position keeps its sense of nothing selected: it empties the list and rebinds the rows that were in it, which gives a screen an easy way to reset after acting on the clips.

Switching the mode is where state could get lost. Turning it on copies a non-negative selectedPosition into the list, so a clip already marked stays marked and needs no rebind. Turning it off keeps the last entry of the list as the single selection, or -1 if the list is empty, and rebinds the other rows so their overlays go away. For a list of 4, 7 and 5, leaving the mode keeps 5 and refreshes 4 and 7. Setting the mode to the value it already has returns at once, which matters because a second activation would otherwise add selectedPosition again.

Reading the result back works in both modes, so a screen does not need two code paths: in single mode it gets a list with one clip or none. Entries with a URI are left out, because they are the grid's fixed tiles and not real clips, yet code could still pass such a position to setSelectedPosition. The returned list is a fresh one, so a caller can change it without disturbing the overlays. A position beyond the end of the items would fail on lookup, which seems right for a caller's mistake.

Storing positions instead of clips is safe as long as existing items do not move. I believe the adapter only ever appends, so a stored position should keep pointing at the same clip while more are loaded. If removal or reordering is ever introduced, the list would need adjusting, but the single selectedPosition has precisely the same dependency today.

Tests should pin down the default first: without touching the mode, selecting 4 and then 7 leaves only 7 selected. With the mode on, they should cover picking two clips, unpicking the first, the order of the returned clips, a repeated setSelectedPosition on the same position, and the negative position that empties the selection. Both directions of the switch deserve a case, including leaving the mode with an empty list, which must end with nothing selected. A check that a fixed tile never appears among the returned clips completes the set.

@@ -2,7 +2,8 @@
  * Feeds a media grid in a RecyclerView. Positions 0 and 1 are fixed entries with the URIs
  * "live_shot" and "selfie", and real clips are appended after them through addItem. Binding either
  * shows a text tile for a URI-tagged entry or loads a thumbnail for a clip, and taps reach the
- * FilterCallback 100 ms later. The adapter also tracks one selected position for an overlay and
+ * FilterCallback 100 ms later. The adapter also tracks the selected position for an overlay, or
+ * several positions while multi-select is on, and
  * asks the callback for more data once binding nears the end of the list.
  */
 package cy.axiasoft.android.core.cam.gallery;
@@ -34,8 +35,14 @@
     private ArrayList<MediaClip> items = new ArrayList<>();
     /**
      * -1 means nothing is selected; setSelectedPosition skips refreshing the old row in that case.
+     * Not used while multiSelect is on.
      */
     private int selectedPosition = -1;
+    /**
+     * While on, taps toggle clips and selectedPositions holds the selection in the order of picking.
+     */
+    private boolean multiSelect = false;
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
      * Used only for the load-more threshold; with 0, the condition position > itemCount is never
      * true, so onLoadMore is never requested.
@@ -92,6 +99,27 @@
 
     public MediaClip getItem(int position){
         return items.get(position);
+    }
+
+    public boolean isSelected(int position){
+        return multiSelect ? selectedPositions.contains(position) : selectedPosition == position;
+    }
+
+    // Works in both modes and returns a new list in the order of picking. URI-tagged entries are
+    // left out, since they are not real clips.
+    public ArrayList<MediaClip> getSelectedClips(){
+        ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+        if(!multiSelect && selectedPosition >= 0){
+            positions.add(selectedPosition);
+        }
+        ArrayList<MediaClip> selectedClips = new ArrayList<>();
+        for(int position : positions){
+            MediaClip clip = items.get(position);
+            if(!clip.hasUri()){
+                selectedClips.add(clip);
+            }
+        }
+        return selectedClips;
     }
 
     @Override
@@ -146,9 +174,13 @@
             @Override
             public void onClick(View view) {
                 if(callback != null) {
-                    // The selection changes at once, queuing rebinds of the old and new rows, and
-                    // the callback follows 100 ms later.
-                    setSelectedPosition(position);
+                    // The selection changes at once, queuing rebinds of the affected rows, and
+                    // the callback follows 100 ms later, when isSelected gives the new state.
+                    if(multiSelect){
+                        toggleSelectedPosition(position);
+                    }else{
+                        setSelectedPosition(position);
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -186,7 +218,7 @@
             holder.thumbnail.setVisibility(View.INVISIBLE);
         }
 
-        if(selectedPosition == position){
+        if(isSelected(position)){
             holder.selectedOverlay.setVisibility(View.VISIBLE);
         }else{
             holder.selectedOverlay.setVisibility(View.GONE);
@@ -207,7 +239,50 @@
         return new ThumbnailViewHolder(view);
     }
 
+    // Turning the mode on keeps the current selection as the first pick. Turning it off keeps only
+    // the latest pick.
+    public void setMultiSelect(boolean multiSelect){
+        if(this.multiSelect == multiSelect){
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if(multiSelect){
+            if(selectedPosition >= 0){
+                selectedPositions.add(selectedPosition);
+            }
+            return;
+        }
+        selectedPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.get(selectedPositions.size() - 1);
+        for(int position : selectedPositions){
+            if(position != selectedPosition){
+                notifyItemChanged(position);
+            }
+        }
+        selectedPositions.clear();
+    }
+
+    private void toggleSelectedPosition(int position){
+        // Boxed on purpose: remove(int) would take the position as a list index.
+        if(!selectedPositions.remove(Integer.valueOf(position))){
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setSelectedPosition(int position){
+        // With multiSelect on, the position joins the selection, and a negative one empties it.
+        if(multiSelect){
+            if(position < 0){
+                for(int oldPosition : selectedPositions){
+                    notifyItemChanged(oldPosition);
+                }
+                selectedPositions.clear();
+            }else if(!selectedPositions.contains(position)){
+                selectedPositions.add(position);
+                notifyItemChanged(position);
+            }
+            return;
+        }
         int lastSelectedPosition = selectedPosition;
         selectedPosition = position;
         // The old row is refreshed only when it was a real position, which hides its overlay on
